The adapter for the topic-blocking list repeats itself in several spots. The two looks of the block button are written out as parallel branches, the tap wiring is spelled out view by view, the lazy creation of the topic list appears twice, and the checks before the confirmation dialog are nested around a title that gets overwritten. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Rows, taps, dialogs, the permission toast and the public methods must behave exactly as they do now.

Nothing here is broken for a user. The weakness is that several small rules are each written out more than once, so the next person to alter one has to find every copy. I want each rule in one place, with the same results on screen and the same results for callers.

The clearest case is the block button. When a topic is blocked, one branch sets the text, the text color and the background; the other branch sets the same three properties with different values. The two branches have to stay symmetrical by hand. Rows are recycled, so if someone sets a fourth property in only one branch, a reused button can keep the look of the topic it showed before.

I therefore move the button into a method that takes the button and a boolean, and make each property a single statement that chooses its value. A property then cannot be set for one state and forgotten for the other. For a topic whose isBlock is true, the present lines give txt_cancel_mask, blockedTextColor and blockedBackground, and the new ones choose exactly those three. For false, both give add_shielding, normalTextColor and normalBackground.

The tap wiring has the same problem in another form. The cover, the button and the title each receive the bean under the R.id.img_cover key, and then each receives the adapter as click listener, in two separate groups of three lines. The tag and the listener only make sense together, because onClick reads the bean from the tag. A view that gets the listener but not the tag would hand a null bean to whatever opens next.

A single method that does both for one view keeps that pair together. The order changes slightly: today all three tags are set before the first listener, whereas afterwards each view gets its tag and then its listener. No tap can arrive in the middle of a bind, since both run on the main thread, and within each view the tag still comes first. The remark about the shared key moves to that method, where it describes the code it sits on.

I considered looping over an array of the three views instead. That would also remove the repetition, but it allocates an array on every bind and hides which views are tappable behind a loop variable. Three short calls read better and cost nothing extra, so I prefer those.

In onClick the same cast of the same tag appears in both branches. I read the bean once at the top and pass it on in either case. The one difference is that the tag is now also read for a view that matches neither id. That read has no side effect and a missing tag simply yields null, which nothing then uses. The id comparisons and the 0 passed to TopicDetailActivity.start stay as they are.

The list handling has a smaller copy. Both addBeans and clearBeans begin by creating an ArrayList when beans is null. I give that check its own method and call it first in each. Calling addBeans(null) on a fresh adapter still leaves an empty non-null list, and so does clearBeans. With a list already present, the check does nothing, and the same instance is appended to or emptied as before.

That last point matters because a fragment in the program uses setBeans, addBeans, getBeans and clearBeans on this adapter. It would be tempting to start with an empty list in the field and drop the null check altogether, but then getBeans on a fresh adapter would return an empty list where it returns null today. The fragment probably checks the result in some way, so I keep creation lazy and leave that difference out.

In showBlockDialog the title starts as block_this_topic and is then replaced by block_cancel when the topic is already blocked, while the permission check sits inside the else. One has to read the whole shape to learn that there is only one way to be refused. I put the refusal first as a single condition, not blocked and not allowed to block, and choose the title afterwards in one expression.

Take a topic with isBlock false and isCanBlock false. Today the title string is looked up, the toast with no_operation_permission is shown and the method returns. Afterwards the toast is shown and the method returns without the unused lookup. With isBlock true and isCanBlock false, both forms skip the refusal and use block_cancel, so a blocked topic can still always be unblocked. With isBlock false and isCanBlock true, both use block_this_topic.

In the constructor, the long fully qualified call that reads a theme attribute and takes its data is there twice, once for PrimaryTextColor and once for ColorSurface. A small static method that takes the context and the attribute holds the qualified name once. I pass the context in explicitly and keep the method static, so it does not rest on the field having been assigned earlier. The 5.33F corner also appears twice and becomes one local value, since both looks are meant to share it. The 1.0F stroke is used once and stays inline.

I keep the new methods private, because they are wiring details and nobody outside needs them. The existing fields and public methods keep their names and signatures. I also leave the decoded title prefix in front of the topic name untouched; it is used as it stands and has nothing to do with the repetition.

A test worth having binds one holder first to a blocked topic and then to an unblocked one, and checks text, color and background after each bind, since reuse is where a lopsided branch would show. It should also check that cover, button and title all carry the current bean under the shared key after the second bind. For the dialog, the four combinations of isBlock and isCanBlock are enough, with only the false and false pair ending in the toast. For the list, addBeans(null) and clearBeans on a fresh adapter should both leave an empty, non-null list.

@@ -63,14 +63,23 @@
 
         // Both text colors are read from the given context's theme, so the rows follow that theme.
         normalTextColor = ThemeUtils.getAccentColor(context);
-        blockedTextColor = net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(context, R.attr.PrimaryTextColor).data;
-        // Both backgrounds are built once and shared by every row: 5.33dp corners, with a 1dp
+        blockedTextColor = resolveThemeColor(context, R.attr.PrimaryTextColor);
+        // Both backgrounds are built once and shared by every row: the same corners, with a 1dp
         // stroke for the unblocked look.
-        normalBackground = ThemeDrawables.createRoundedStrokeDrawable(DisplayUtils.dpToPx(5.33F),
+        final float cornerDp = 5.33F;
+        normalBackground = ThemeDrawables.createRoundedStrokeDrawable(DisplayUtils.dpToPx(cornerDp),
                 Color.TRANSPARENT, //背景色
                 DisplayUtils.dpToPx(1.0F),
                 normalTextColor);
-        blockedBackground = ThemeDrawables.createSolidDrawable(DisplayUtils.dpToPx(5.33F), net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(context, R.attr.ColorSurface).data);
+        blockedBackground = ThemeDrawables.createSolidDrawable(DisplayUtils.dpToPx(cornerDp),
+                resolveThemeColor(context, R.attr.ColorSurface));
+    }
+
+    /**
+     * Reads a color attribute from the theme of the given context.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        return net.evretro.hsj.theme.ThemeUtils.resolveThemeAttr(context, attr).data;
     }
 
     public List<TopicBean.DataBean> getBeans() {
@@ -81,22 +90,28 @@
      * Creates the list lazily; a null argument is ignored, and nothing is refreshed.
      */
     public void addBeans(List<TopicBean.DataBean> beansList) {
+        ensureBeans();
+        if (beansList != null) {
+            beans.addAll(beansList);
+        }
+    }
+
+    /**
+     * Always leaves an empty non-null list, so getBeans returns non-null afterwards.
+     */
+    public void clearBeans() {
+        ensureBeans();
+        beans.clear();
+    }
+
+    /**
+     * Creates the list on first need. Until then getBeans returns null; a list that is already
+     * there is kept.
+     */
+    private void ensureBeans() {
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        if (beansList != null) {
-            beans.addAll(beansList);
-        }
-    }
-
-    /**
-     * Always leaves an empty non-null list, so getBeans returns non-null afterwards.
-     */
-    public void clearBeans() {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        beans.clear();
     }
 
     @Override
@@ -118,26 +133,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bean.isBlock()) {
-            viewHolder.blockButton.setText(ResourceHelper.getString(R.string.txt_cancel_mask));
-            viewHolder.blockButton.setTextColor(blockedTextColor);
-            viewHolder.blockButton.setBackground(blockedBackground);
-        } else {
-            viewHolder.blockButton.setText(ResourceHelper.getString(R.string.add_shielding));
-            viewHolder.blockButton.setTextColor(normalTextColor);
-            viewHolder.blockButton.setBackground(normalBackground);
-        }
+        bindBlockButton(viewHolder.blockButton, bean.isBlock());
         // The shown title is a decoded prefix followed by the topic name.
         viewHolder.titleView.setText(TextCodec.decryptText("") + bean.getName());
-        // All three views use the same tag key, so onClick finds the bean whichever view was
-        // tapped.
-        viewHolder.coverView.setTag(R.id.img_cover, bean);
-        viewHolder.blockButton.setTag(R.id.img_cover, bean);
-        viewHolder.titleView.setTag(R.id.img_cover, bean);
-        // The adapter itself listens on every row, and the listeners are set again on each bind.
-        viewHolder.coverView.setOnClickListener(this);
-        viewHolder.blockButton.setOnClickListener(this);
-        viewHolder.titleView.setOnClickListener(this);
+        bindClickTarget(viewHolder.coverView, bean);
+        bindClickTarget(viewHolder.blockButton, bean);
+        bindClickTarget(viewHolder.titleView, bean);
+    }
+
+    /**
+     * Gives the button one of its two looks. Every property is set for both states, so a recycled
+     * row keeps nothing from the topic it showed before.
+     */
+    private void bindBlockButton(TextView button, boolean blocked) {
+        button.setText(ResourceHelper.getString(
+                blocked ? R.string.txt_cancel_mask : R.string.add_shielding));
+        button.setTextColor(blocked ? blockedTextColor : normalTextColor);
+        button.setBackground(blocked ? blockedBackground : normalBackground);
+    }
+
+    /**
+     * All clickable views use the same tag key, so onClick finds the bean whichever view was
+     * tapped. The adapter itself listens, and the listener is set again on each bind.
+     */
+    private void bindClickTarget(View view, TopicBean.DataBean bean) {
+        view.setTag(R.id.img_cover, bean);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -158,12 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        TopicBean.DataBean bean = (TopicBean.DataBean) v.getTag(R.id.img_cover);
         int viewId = v.getId();
         if (viewId == R.id.btn_block) {
-            showBlockDialog((TopicBean.DataBean) v.getTag(R.id.img_cover));
+            showBlockDialog(bean);
         } else if (viewId == R.id.img_cover || viewId == com.meishu.sdk.R.id.tv_title) {
-            final TopicBean.DataBean tag = (TopicBean.DataBean) v.getTag(R.id.img_cover);
-            TopicDetailActivity.start(context, tag, 0);
+            TopicDetailActivity.start(context, bean, 0);
         }
     }
 
@@ -172,15 +193,12 @@
      * gets a toast and no dialog appears.
      */
     public final void showBlockDialog(TopicBean.DataBean bean) {
-        String title = ResourceHelper.getString(R.string.block_this_topic);
-        if (bean.isBlock()) {
-            title = ResourceHelper.getString(R.string.block_cancel);
-        } else {
-            if (!bean.isCanBlock()) {
-                ToastHelper.show(R.string.no_operation_permission);
-                return;
-            }
-        }
+        if (!bean.isBlock() && !bean.isCanBlock()) {
+            ToastHelper.show(R.string.no_operation_permission);
+            return;
+        }
+        String title = ResourceHelper.getString(
+                bean.isBlock() ? R.string.block_cancel : R.string.block_this_topic);
         new CommonDialog.Builder(context)
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel, null)
